In `OlxEmptyDefault`, `writeToParcel` spells out the same null check and presence-flag encoding separately for each of the four nullable resource ids. A slip in one copy would misalign everything read after it, and the field order is hard to see. State the encoding rule once and make the order readable at a glance. The parcel contents and the public API must stay exactly as they are.

`writeToParcel` handles `iconResource`, `title`, `description` and `buttonText` with four copies of one if/else. Each copy writes 0 when the property is null, and otherwise writes 1 followed by the value. The copies differ only in the property name, which appears twice in each. That is the weakness: a Parcel is read by position, so if one copy forgets its flag, every later read is shifted or wrong. The order of the fields, which is the fact a maintainer most needs from this function, is also buried in branches.

I want the rule in a single private extension on `Parcel`, `writeNullableInt`, which takes an `Int?` and contains the same if/else. `writeToParcel` then makes four calls in the current order, followed by the existing `writeSerializable` call for `onButtonClick`. I could loop over a list of the four properties instead, but separate calls keep each field on its own line, where its position is easy to compare with the reading side, and they need no temporary list. Changing the encoding, for example by reserving one int to mean null, would save a few ints but would alter the parcel format, which is not wanted here. The function stays private in the class because nothing outside needs it.

Take an instance with `iconResource` 5, `title` null, `description` 7 and `buttonText` null. The present branches write 1, 5, then 0, then 1, 7, then 0, so the ints are 1, 5, 0, 1, 7, 0. With the four calls, the same instance gives 1, 5, 0, 1, 7, 0 again. The example in the comment above the function, where a null title followed by a description of 7 writes 0, 1, 7, therefore remains correct. A property holding the value 0 is the case most easily broken by a careless simplification. It writes 1, 0 today and still does, which keeps it distinct from null, because the function tests for null and not for zero.

The callback stays outside this function, since it has no int encoding and goes through Java serialization. The parcel constructor can stay as it is because the sequence of ints does not change, and the comment on the new function points to that constructor so that nobody changes one side alone. Callers are unaffected too: one Kotlin function uses `OlxEmptyDefault()` as a default argument and Java code calls the constructor with its defaults mask, and neither depends on how the parcel is written.

A test should pin the raw ints as well as a round trip, because a round trip alone would still pass if both sides drifted together. Useful cases are all four ids null, all four set, the mixed instance above, and an id equal to 0. The callback can be null in these cases, so that they do not depend on whether a particular lambda is serializable.

@@ -41,30 +41,10 @@
       * example, a null title followed by a description of 7 writes 0, 1, 7.
       */
      override fun writeToParcel(parcel: Parcel, flags: Int) {
-          if (iconResource == null) {
-               parcel.writeInt(0)
-          } else {
-               parcel.writeInt(1)
-               parcel.writeInt(iconResource)
-          }
-          if (title == null) {
-               parcel.writeInt(0)
-          } else {
-               parcel.writeInt(1)
-               parcel.writeInt(title)
-          }
-          if (description == null) {
-               parcel.writeInt(0)
-          } else {
-               parcel.writeInt(1)
-               parcel.writeInt(description)
-          }
-          if (buttonText == null) {
-               parcel.writeInt(0)
-          } else {
-               parcel.writeInt(1)
-               parcel.writeInt(buttonText)
-          }
+          parcel.writeNullableInt(iconResource)
+          parcel.writeNullableInt(title)
+          parcel.writeNullableInt(description)
+          parcel.writeNullableInt(buttonText)
           // The callback has no int encoding, so it goes through Java serialization and the
           // constructor reads it back with readSerializable.
           parcel.writeSerializable(onButtonClick as Serializable?)
@@ -75,6 +55,18 @@
       */
      override fun describeContents(): Int {
           return 0
+     }
+
+     /**
+      * Writes 0 for null, or 1 followed by the value. The private parcel constructor relies on this.
+      */
+     private fun Parcel.writeNullableInt(value: Int?) {
+          if (value == null) {
+               writeInt(0)
+          } else {
+               writeInt(1)
+               writeInt(value)
+          }
      }
 
      /**
